Long hashtag text on the edit screen is cut at three lines, and the user has no way to read the rest. Tapping the text should show it in full, as far as the layer has room, and a second tap should shorten it again. New hashtag text, or a layer that was hidden and comes back, should start shortened. Assistive technologies should be told which state the text is in. It is acceptable that non-empty text takes taps even when it already fits. Existing calls to `renderLayerContent` must compile and draw as they do today.

In `renderLayerContent` the hashtag text goes to `TextComposable` with `maxLines = 3`, and nothing there can change that number. The modifier passed along with it only aligns the text and adds a horizontal padding of 71f, so the text does not react to a tap. A user whose hashtags wrap onto a fourth line therefore loses everything after the third, on the very screen where they would want to check it.

Raising the fixed limit is the obvious cheap answer, but it only moves the point where text gets lost, and it makes the overlay taller for everyone. The three-line limit is a sensible resting state, because this content sits on top of an editing surface. What is missing is a way for the user to lift the limit on demand, so I keep three lines as the default and make the text toggle on tap.

The next question is who owns the expanded flag. Keeping it inside `renderLayerContent` would work, but that function already receives its state from outside, and `renderEditLayer` is the place that reads `layerState` and hands it down. I follow the same direction: `renderEditLayer` remembers the flag, and `renderLayerContent` gets `isHashTagExpanded` plus an `onHashTagClick` callback. Both new parameters come last and have defaults, `false` and `null`. A call with the present three arguments therefore still compiles, gets the three-line limit and gets no tap handling.

Resetting the flag matters as much as setting it. If the user expands one text and the view state then delivers another, carrying the expanded state over would open a text that nobody asked to open. I key the `remember` on `hashTagText`, so different text produces a fresh `false`. I also key it on `isVisible`. `renderLayerContent` returns early when the layer is not visible, but the flag lives one level above that return, so without this key a hidden layer would come back expanded.

I put the `remember` inside the `ComposeHost` block and not next to the `halfScreen` value above it. The layer's value is currently read inside that block, and reading it in the outer body would make all of `renderEditLayer` recompose on every layer change. That would probably also repeat the calls that set up its observers, which is a side effect I do not want from a text toggle.

Take a hashtag text that wraps onto five lines. Under the present code `maxLines` is 3, so lines four and five are never drawn, whatever the user does. With the change, the first composition has `isHashTagExpanded` false and again passes 3. A tap flips the flag, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are drawn if the layer is tall enough. A second tap brings the limit back to 3.

Now take the two small inputs. A null `hashTagText` skips the whole block today and still does, because the null check around it stays. An empty string still composes a `TextComposable`, as the comment above the check says, but it has nothing to expand. I give it no tap handling, since a clickable element can have a touch area larger than what it draws, and an invisible spot that swallows taps would be confusing. A one-line text does become tappable, although toggling it changes nothing on screen.

That last case deserves an honest look. Knowing whether the text really overflows would need a layout result from `TextComposable`, and the call here only uses `text`, `modifier`, `color`, `style` and `maxLines`. I do not want to assume a further parameter on it. Guessing from the string length would be wrong for different fonts and widths. Accepting taps on every non-empty text is simple and predictable, and the cost is that a tap on short text no longer reaches whatever lies beneath it.

The order of the modifiers decides where the tap lands. I apply the toggle after `paddingSymmetric`, so it wraps the text itself and not the 71f margins on either side. Applied before the padding, it would turn those empty margins into a tap target as well, and the user would toggle the text by touching blank space beside it.

For assistive technologies a bare `clickable` only announces that something can be activated. Compose has `expand` and `collapse` semantics actions for exactly this situation, and they need no label, so I do not have to introduce untranslated strings. The helper exposes `collapse` while the text is expanded and `expand` otherwise. Both run the same callback as the tap and return `true` to report that the action was handled.

Some limits remain. Expanded text is still bounded by the space its parent gives it, so an extremely long text can run out of room. Making it scroll would solve that, but a vertical scroll modifier throws when it is measured with unbounded height, and I would first have to check how the host measures this layer. The expanded text can also cover more of what is drawn before it, including the share row, because the layer content is composed after that row. This follows from the existing stacking order, and a second tap undoes it.

A test should compose `renderLayerContent` with the three old arguments and check that the text has no click action. It should then compose `renderEditLayer` with text longer than three lines, tap it and check that the text grows, and tap again and check that it shrinks back. Two further cases should pin the reset: one replaces the hashtag text while it is expanded, and the other hides the layer and shows it again. A last case should confirm that an empty string offers neither a click nor an expand action.

@@ -4,11 +4,18 @@
  * renderLayerContent in one Box. Each child returns without drawing when its own state is not
  * visible. The share row puts a weighted StatusCard first, then optional sections gated by feature
  * checks and by whether the share panel is available. The layer content puts the option list and
- * an optional hashtag text below a top padding taken from the layer's offset.
+ * an optional hashtag text below a top padding taken from the layer's offset. Long hashtag text is
+ * shortened until the user taps it, and a second tap shortens it again; renderEditLayer holds that
+ * expanded state and passes it down.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.c
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.ss.android.ugc.aweme.im.sharepanel.api.IMSharePanelApi
 import com.ss.android.ugc.aweme.social.creation.edit.uiviewmodel.EditUILayerViewModel
 import insets.BottomInsetRegistry
@@ -78,8 +85,42 @@
     }
 }
 
+// Number of hashtag text lines shown while the text is not expanded.
+private const val COLLAPSED_HASH_TAG_LINES = 3
+
+// Makes the hashtag text toggle on tap and tells assistive technologies which way it will go.
+private fun Modifier.hashTagToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/**
+ * Draws the option list and the hashtag text.
+ *
+ * The caller owns the expanded state: [isHashTagExpanded] lifts the line limit of the hashtag
+ * text, and [onHashTagClick] is called when the user asks to toggle it. Without a callback the
+ * text does not react to taps.
+ */
 @Composable
-fun renderLayerContent(modifier: Modifier, layerState: TopViewState, viewModel: EditUILayerViewModel) {
+fun renderLayerContent(
+    modifier: Modifier,
+    layerState: TopViewState,
+    viewModel: EditUILayerViewModel,
+    isHashTagExpanded: Boolean = false,
+    onHashTagClick: (() -> Unit)? = null
+) {
     if (!layerState.isVisible) return
 
     val filledModifier = c.LJ(modifier, 1.0f)
@@ -104,18 +145,25 @@
         val hashTagText = layerState.hashTagText
         // Only null skips the text; an empty string still composes a TextComposable.
         if (hashTagText != null) {
-            val textModifier = Paddings.paddingSymmetric(
+            val paddedModifier = Paddings.paddingSymmetric(
                 Modifier.align(Alignment2.hashTagAlignment),
                 horizontal = 71f
             )
+            // The toggle comes after the padding, so it wraps the text and not the side margins.
+            // An empty string has nothing to expand and gets no toggle.
+            val textModifier = if (onHashTagClick != null && hashTagText.isNotEmpty()) {
+                paddedModifier.hashTagToggle(isHashTagExpanded, onHashTagClick)
+            } else {
+                paddedModifier
+            }
             val textStyle = ThemeProvider.typography().hashTagStyle
-            // Long hashtag text is cut at three lines.
+            // Long hashtag text is cut at the collapsed line count unless it is expanded.
             TextComposable(
                 text = hashTagText,
                 modifier = textModifier,
                 color = ColorFactory.fromArgb(4294375158L),
                 style = textStyle,
-                maxLines = 3
+                maxLines = if (isHashTagExpanded) Int.MAX_VALUE else COLLAPSED_HASH_TAG_LINES
             )
         }
     }
@@ -131,13 +179,26 @@
     val halfScreen = remember { isBelowHalfScreen() }
 
     ComposeHost {
+        // Keyed on the visibility and the text, so new hashtag text, or a layer that was hidden
+        // and is shown again, starts collapsed.
+        val currentLayer = layerState.value
+        val hashTagExpanded = remember(currentLayer.isVisible, currentLayer.hashTagText) {
+            mutableStateOf(false)
+        }
+
         // A half-screen layout pushes the content down 103.25; otherwise it is pushed down 261.5.
         val topPadding = if (halfScreen) 103.25f else 261.5f
         Box(modifier = Paddings.padding(c.LJ(Modifier, 1.0f), top = topPadding)) {
             // The Box draws the share row first, so the layer content is drawn over it wherever
             // the two overlap.
             renderShareRow(Modifier, rowState.value)
-            renderLayerContent(Modifier, layerState.value, viewModel)
+            renderLayerContent(
+                modifier = Modifier,
+                layerState = currentLayer,
+                viewModel = viewModel,
+                isHashTagExpanded = hashTagExpanded.value,
+                onHashTagClick = { hashTagExpanded.value = !hashTagExpanded.value }
+            )
         }
     }
 }
